The widgets screen's tab pager describes its two tabs in three separate places. Titles come from one switch, pages from another, and the tab count is a bare number. Both switches fall back to null for unknown positions, and a comment warns that the count must be kept in step by hand. Adding, removing or reordering a tab means touching all three and hoping they still agree. Each tab should be declared once, with its title and its page together, and the count should follow from that declaration. The two existing tabs must keep their order, titles and fragments.

Today the pager adapter inside the widgets screen spreads what a tab is across three methods. `getPageTitle` switches on the position and maps `TAB_WIDGETS` to `R.string.widget` and `TAB_NOTIFICATION` to `R.string.notification`. `getItem` switches on the same two constants and returns a new `WidgetListFragment` or `NotificationTabFragment`. `getCount` returns the literal 2.

The only things tying these together are two int constants and a comment. That comment says the count "must equal the number of cases in getItem()". The doc comment on the constants admits the same thing: they exist so that "titles and fragments stay paired by index". The constants keep the two switches from using different numbers. They do not stop someone from adding a case to one switch and forgetting the other, or from bumping the count without adding a case.

Each switch also has a default branch that returns null. In `getPageTitle` that default is commented as unreachable. In `getItem` a null return would not be handled gracefully at all. The pager needs a fragment for every position below the count, so a null just turns a mismatch into a failure further away from its cause. This is the awkward idiom I want to replace: parallel switches keyed by int constants, plus a hand-maintained count.

The clearer shape is a single ordered list of tabs, where each entry carries its title resource and knows how to build its page. A small private enum at the fragment level does this naturally. `WIDGETS` holds `R.string.widget` and creates a `WidgetListFragment`. `NOTIFICATION` holds `R.string.notification` and creates a `NotificationTabFragment`. Declaration order is display order. The adapter then reads `tabs[position]` for both the title and the page, and `getCount` returns `tabs.length`. A new tab becomes one new enum constant, and the count, titles and pages cannot disagree.

I considered two other routes. One is to keep the switches and only derive the count from a constant. That still leaves two switches to keep aligned, so it fixes only one of the three pairings. The other is two parallel arrays, one of title ids and one of factories. That reintroduces the pairing-by-index problem in a different form, and Java has no tidy factory type here without leaning on `java.util.function`, whose availability depends on the app's minimum API level. An enum with a constant-specific abstract `createFragment()` keeps title and factory literally side by side and needs nothing beyond the language.

Where the enum goes matters. `TabsAdapter` is a non-static inner class, and a nested enum is implicitly static. Depending on the Java level the module compiles with, an enum declared inside the adapter may not compile. Declaring it as a private member of the fragment itself avoids that question, and it stays invisible outside the file. The enum does not need the outer instance anyway. The title lookup still goes through the fragment's `getString`, exactly as now.

Callers only ever construct the fragment: the main screen and the weather screen pass `new WidgetsFragment()` to their navigation helpers, and the screen test checks the type on top of the stack. None of that touches the adapter, the old int constants or any name outside this class. Those constants were private to the inner class, so dropping them breaks nothing elsewhere.

For valid positions, behaviour is unchanged. Take position 0. Today `getPageTitle(0)` hits `case TAB_WIDGETS` and returns `getString(R.string.widget)`, and `getItem(0)` returns a new `WidgetListFragment`. With the enum, `tabs[0]` is `WIDGETS`, so the title is `getString(R.string.widget)` and the page is a new `WidgetListFragment`. Position 1 likewise yields `R.string.notification` and a `NotificationTabFragment`. The count is 2 before and after, because the enum has exactly two constants.

The one difference is outside the valid range. Today `getItem(2)` returns null and `getPageTitle(2)` returns null. With the array lookup, both throw `ArrayIndexOutOfBoundsException`. The pager and `setupWithViewPager` only ask for positions below `getCount`, so nothing reaches that path in practice. Where something did, a clear exception at the lookup is easier to diagnose than a null returned to the pager. I'll keep `@Nullable` on `getPageTitle` because it matches the superclass signature, even though the method no longer returns null.

`Tab.values()` allocates a fresh array on every call. Calling it from each of the three adapter methods would be wasteful in a method the tab layout invokes per tab. I'll store the result once in a final field on the adapter, so every lookup shares one array for the adapter's lifetime.

Several comments need attention. The comment in `getItem` about fresh fragments being created only when the pager has none for that position is still true, so I'll keep it above the new return. The count comment becomes false and will instead say that the value derives from the tab entries. The doc comment on the removed constants goes away with them, and the enum gets its own doc comment explaining that it pairs titles with pages in display order. The enum's title field will carry `@StringRes`, which needs one new import from `androidx.annotation`, the package this file already imports from. The deprecated one-argument `FragmentPagerAdapter` constructor stays as it is. Swapping it would change when off-screen tab fragments are resumed, and that is a different concern from this one.

A test should pin down that the screen still shows two tabs titled with the widget and notification strings, in that order. It should also check that selecting each tab shows a `WidgetListFragment` and a `NotificationTabFragment` respectively. The existing screen test already confirms that navigating to the widgets entry puts this fragment on top, and it should keep passing untouched.

@@ -15,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -61,13 +62,37 @@
         tabLayout.setupWithViewPager(viewPager);
     }
 
+    /**
+     * The pager's tabs in display order. Each entry pairs its title with the fragment it shows, so
+     * the tab count, titles and pages cannot drift apart.
+     */
+    private enum Tab {
+        WIDGETS(R.string.widget) {
+            @Override
+            Fragment createFragment() {
+                return new WidgetListFragment();
+            }
+        },
+        NOTIFICATION(R.string.notification) {
+            @Override
+            Fragment createFragment() {
+                return new NotificationTabFragment();
+            }
+        };
+
+        @StringRes
+        final int titleRes;
+
+        Tab(@StringRes int titleRes) {
+            this.titleRes = titleRes;
+        }
+
+        abstract Fragment createFragment();
+    }
+
     private class TabsAdapter extends FragmentPagerAdapter {
 
-        /**
-         * Shared by getPageTitle and getItem, so titles and fragments stay paired by index.
-         */
-        private static final int TAB_WIDGETS = 0;
-        private static final int TAB_NOTIFICATION = 1;
+        private final Tab[] tabs = Tab.values();
 
         TabsAdapter(FragmentManager fm) {
             super(fm);
@@ -76,35 +101,20 @@
         @Nullable
         @Override
         public CharSequence getPageTitle(int position) {
-            switch (position) {
-                case TAB_WIDGETS:
-                    return getString(R.string.widget);
-                case TAB_NOTIFICATION:
-                    return getString(R.string.notification);
-                default:
-                    // Unreachable for positions below getCount.
-                    return null;
-            }
+            return getString(tabs[position].titleRes);
         }
 
         @Override
         public Fragment getItem(int position) {
-            switch (position) {
-                case TAB_WIDGETS:
-                    // A fresh fragment is created only when the pager has none for this position
-                    // yet, since FragmentPagerAdapter reuses existing ones by position.
-                    return new WidgetListFragment();
-                case TAB_NOTIFICATION:
-                    return new NotificationTabFragment();
-                default:
-                    return null;
-            }
+            // A fresh fragment is created only when the pager has none for this position
+            // yet, since FragmentPagerAdapter reuses existing ones by position.
+            return tabs[position].createFragment();
         }
 
         @Override
         public int getCount() {
-            // Must equal the number of cases in getItem(). A larger count would reach its null default.
-            return 2;
+            // Derived from the Tab entries, so every position below it has a title and a page.
+            return tabs.length;
         }
     }
 }
